A STEP client configured with messageType 1201 sends its command request exactly once, when the connection comes up. After that it only sends heartbeats. A deployment that needs the same request issued periodically, for example to poll a source over a long-lived connection, can only get this by dropping and reconnecting the session.

The client should be able to repeat the 1201 command at a configurable interval in seconds, with an optional cap on how many repeats go out per connection. A server logout should stop further repeats. Sessions that do not set the new options must behave exactly as they do today.

Today `onConnected` chooses between two opening messages. When `messageType` is 1201 it fills a pooled message with `codec.sendCommand(msg,method,category,sourceId,begin,end)` and sends it. Otherwise it sends a logon with `categoryList`. After that the only outbound traffic the session produces is in `onTick`. There, once the connection is open and `started` is set, a stream connection gets a heartbeat whenever `now - lastWriteTime` exceeds `heartbeatInterval`. So the command parameters read in `configure` (method, category, channel, begin, end) are used once per connection and never again.

That is the gap. A command request that someone wants to poll has no way to be re-issued short of closing and reopening the connection. That costs a full reconnect and loses the heartbeat rhythm. The session already has everything it needs to build the command again, because the five values live in fields. What is missing is a timer and a counter.

I want two new settings under `params`, read alongside the other command parameters. `commandInterval` is in seconds, to match `heartbeatInt`, and goes through `TimeUtils.secondsToMillis` the same way. `commandRepeat` caps how many repeats follow the first command on one connection, and zero means no cap. Both default to 0. An interval of 0 means "send once", so any configuration that lacks the keys keeps today's single command. Negative values are clamped to 0 rather than rejected, because `configure` currently never fails on a parameter value, only on a missing channel. I keep that contract.

The settings are read only inside the existing `if(messageType == 1201)` block in `configure`. That block already gates the other command parameters and mirrors the branch in `onConnected`, and repeating a logon makes no sense. I add an else branch that zeroes the interval and the limit. Then a session reconfigured from 1201 to a logon type does not carry a stale interval forward. The fields are otherwise left alone there, as now. The comment above the block has to say that the repeat settings are covered too.

For the timing I want to avoid mixing clocks. `onTick` receives `now`, and the heartbeat compares it with `lastWriteTime`. I do not know for certain what clock `now` comes from, so I will not stamp the first command with `System.currentTimeMillis()` inside `onConnected`. Instead `onConnected` resets `lastCommandTime` to 0 and `commandRepeatsSent` to 0 in the 1201 branch, and sets a `commandActive` flag. The first tick that sees `lastCommandTime == 0` only starts the clock by storing `now`. Every later comparison then uses tick times only. The cost is that the first repeat can come up to one tick later than exactly one interval after the connect. For an interval measured in seconds that is acceptable.

The repeat logic goes into its own private method, `repeatCommandIfDue(now)`. It returns early if the session is not active or the interval is not positive. It also returns early if a limit is set and `commandRepeatsSent` has reached it, then handles the clock start. When `now - lastCommandTime >= commandIntervalMillis` it acquires a buffer, calls `codec.sendCommand` with the same six arguments `onConnected` uses, sends the buffer, bumps the counter and restamps `lastCommandTime`. I use `>=` here, unlike the heartbeat's strict `>`. A poll interval reads naturally as "every N seconds", and an exact hit on the boundary should fire.

Where the call sits in `onTick` matters. It goes after the `connection.isOpen()` check, so a closed connection never gets writes. It goes before the `started` check. The first 1201 command is sent in `onConnected` without waiting for `started`. A command session probably never receives the "A" reply that leads to `bindUri`, so `started` may well stay false for it. Putting the repeat behind that check could silently disable the feature. The `commandActive` flag is what stops repeats before `onConnected` has run on a fresh connection, since that flag is only set there. The repeat is also not restricted to `connection.isStream()`. The first command goes out on any channel type, so the repeats should too.

The session must stop repeating when the server says it is done. In `handleMessage` a message type "5" releases the buffer and calls `close()`. I clear `commandActive` there before closing. After `close()` the connection is probably no longer open, so the `isOpen` guard would stop repeats anyway. But clearing the flag states the intent directly and does not depend on how `close()` behaves in the base class. A reconnect goes through `onConnected` again, which sets the flag and resets the counter, so each connection gets its own cap.

There is a heartbeat interaction. A repeated command is an ordinary write through `sendMessage`, which probably updates `lastWriteTime` just as the first command does. With a command interval shorter than the heartbeat interval, the heartbeat would then rarely fire. That is fine: the server still sees regular traffic. I do not touch the heartbeat code.

One alternative the code suggests is to reuse `repeatCount`, which `configure` already fills from "playspeed". That field belongs to the base class and carries a different meaning, so overloading it would be confusing and could change playback behaviour. Another alternative is to re-run `onConnected` from `onTick`. That would work for the command, but it would also resend a logon for non-1201 sessions if the guard were wrong, and it would reset the counters every time. A small dedicated method is clearer.

Take `commandInterval` 10 and `commandRepeat` 3 with messageType 1201, and suppose the first tick after connect arrives with now = 5000. Under the present lines the session sends one command in `onConnected` and nothing more. Under the new lines the tick at 5000 starts the clock. A tick at 15000 sends repeat one, a tick at 25000 sends repeat two, and a tick at 35000 sends repeat three. From then on the limit check returns early, so the connection carries four commands in total. With neither key present, `commandIntervalMillis` is 0, the method returns at its first check, and the output is the single command of today.

The class header comment says the client sends "a single command request". That becomes false when repeats are enabled, so I reword it to mention the optional repetition and the two keys. Each new field gets a short doc comment in the file's existing style, giving its unit and what zero means.

A test should pin down several cases. A 1201 session with no new keys writes exactly one command over many ticks. With an interval and a limit, the number of commands equals one plus the limit, and they are spaced by at least the interval in tick time. An inbound "5" stops further commands. A logon session configured with the new keys never sends a command, because the else branch zeroes the settings and `onConnected` never activates them. A reconnect should also be checked: it restarts the count from zero.

@@ -1,5 +1,8 @@
 /*
- * Acts as a STEP client. On connect it sends either a single command request (messageType 1201) or
+ * Acts as a STEP client. On connect it sends either a command request (messageType 1201) or
+ * a logon listing the wanted categories. The command request can optionally be repeated at a fixed
+ * interval ("commandInterval", in seconds) up to a number of repeats ("commandRepeat", 0 meaning no
+ * limit); without these settings it is sent only once. As for the logon, the client sends
  * a logon listing the wanted categories. It then turns each inbound STEP message into an internal
  * message through StatusCodec. Logout closes the session, the logon reply binds it, and "UA1202"
  * replies are dropped. configure must run first, because it chooses the opening message and sets
@@ -38,6 +41,28 @@
 	private int sourceId = 0;
 	private int begin = 0;
 	private int end = 0;
+	/**
+	 * Interval in milliseconds between repeated 1201 commands, read from "commandInterval" in
+	 * seconds. Zero keeps the command to a single send on connect.
+	 */
+	private long commandIntervalMillis = 0;
+	/**
+	 * Maximum number of repeats after the first command, read from "commandRepeat". Zero means the
+	 * command repeats for as long as the connection stays open.
+	 */
+	private int commandRepeatLimit = 0;
+	/**
+	 * Number of repeats sent on the current connection; reset in onConnected.
+	 */
+	private int commandRepeatsSent = 0;
+	/**
+	 * Tick time of the last command, or 0 until the first tick after connect has started the clock.
+	 */
+	private long lastCommandTime = 0;
+	/**
+	 * Set when a 1201 command has been sent on the current connection, cleared on a server logout.
+	 */
+	private boolean commandActive = false;
 	public StepClientSession(Selector selector, MessagePool messagePool, ConnectionListener listener)
 	{
 		super(selector, messagePool, listener);
@@ -54,6 +79,10 @@
 			// The command carries method, category, channel and the begin and end values read in
 			// configure.
 			codec.sendCommand(msg,method,category,sourceId,begin,end);
+			// Repeats, if configured, are counted per connection and timed from the next tick.
+			commandRepeatsSent = 0;
+			lastCommandTime = 0;
+			commandActive = true;
 		}else
 		{
 			codec.sendLogon(msg, categoryList);
@@ -77,6 +106,8 @@
 			String msgType = (String) lastMsg.get(35);
 			if (msgType.equals("5"))
 			{
+				// A server logout ends any repetition of the command.
+				commandActive = false;
 				msg.release();
 				close();
 				return null;
@@ -143,14 +174,23 @@
 		}
 		messageType = params.optInt("messageType", 100006);
 		repeatCount = params.optInt("playspeed", 0);
-		// The command parameters are read only when messageType is 1201, matching the branch in
-		// onConnected.
+		// The command parameters, including the repeat settings, are read only when messageType is
+		// 1201, matching the branch in onConnected.
 		if(messageType == 1201)
 		{
 			method = params.optInt("method", 1);
 			sourceId = params.optInt("channel", 0);
 			begin = params.optInt("begin", 0);
 			end = params.optInt("end", 0);
+			// Negative values are treated like the default of 0: send once, or repeat without limit.
+			int intervalSeconds = params.optInt("commandInterval", 0);
+			commandIntervalMillis = intervalSeconds > 0 ? TimeUtils.secondsToMillis(intervalSeconds) : 0;
+			int repeatLimit = params.optInt("commandRepeat", 0);
+			commandRepeatLimit = repeatLimit > 0 ? repeatLimit : 0;
+		} else
+		{
+			commandIntervalMillis = 0;
+			commandRepeatLimit = 0;
 		}
 		return true;
 	}
@@ -164,6 +204,8 @@
 		{
 			return;
 		}
+		// The first command does not wait for started, so its repeats do not either.
+		repeatCommandIfDue(now);
 		if(!started)
 		{
 			return;
@@ -182,4 +224,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the 1201 command again once commandIntervalMillis has passed since the last one, until
+	 * commandRepeatLimit repeats have gone out on this connection.
+	 */
+	private void repeatCommandIfDue(long now)
+	{
+		if (!commandActive || commandIntervalMillis <= 0)
+		{
+			return;
+		}
+		if (commandRepeatLimit > 0 && commandRepeatsSent >= commandRepeatLimit)
+		{
+			return;
+		}
+		if (lastCommandTime == 0)
+		{
+			// The first tick after connect starts the clock, so only tick times are compared.
+			lastCommandTime = now;
+			return;
+		}
+		if (now - lastCommandTime >= commandIntervalMillis)
+		{
+			PooledMessage command = bufferFactory.acquire();
+			codec.sendCommand(command,method,category,sourceId,begin,end);
+			sendMessage(command);
+			commandRepeatsSent++;
+			lastCommandTime = now;
+		}
+	}
 }
